The touch dispatcher's timing is fixed. While the pointer is held it polls every 100 ms, and a drag that goes quiet ends with a timed release after five idle polls, roughly half a second. Those numbers suit some devices and maps but not others. A slow handset may want fewer repaints, and an application may want a pan to settle sooner or later. The wanted outcome is that the owning canvas can tune both the polling interval and the number of idle polls before a timed release. Behaviour must stay exactly the same for code that never changes them.

Today the dispatcher has two timing constants, each buried in a different spot. The poll interval appears as the literal 100 in two `schedule` calls inside `processEvents`. It appears a third time as a local `DRAG_POLLING_INTERVAL` in `dragAt`. The idle limit is a local `final long DRAG_DELAY = 5` compared against `tickCount`. Nothing outside the class can reach either value. Even inside the class, the interval lives in three places that must agree by hand.

I want both values to become instance fields initialised to today's numbers: a `long pollInterval` of 100 and an `int idlePollsBeforeRelease` of 5. Two synchronized setters let the canvas change them. Every existing scheduling site then reads the field instead of a literal. The idle comparison in `processEvents` reads `this.idlePollsBeforeRelease` instead of the local constant. This keeps the state machine untouched. Only the numbers it consults move to one place.

One option would be extra constructor parameters. MapCanvas constructs the dispatcher with three arguments, though, and that call must keep working unchanged. An overloaded constructor would work, but it fixes the timing for the dispatcher's whole lifetime. Setters are simpler and match how the canvas already drives the dispatcher through method calls. They also let an application adjust timing later, for example after detecting a slower device. Making them synchronized matches every other method here, so a setter never races a poll that is reading the fields.

Validation matters because both values feed directly into scheduling and counting. A zero or negative interval would ask the scheduler for an immediate or nonsensical delay on every poll. While a drag is held, that turns the dispatcher into a busy loop. An idle limit below 1 needs a closer look. `tickCount` is incremented before the comparison, so its smallest value there is 1. With a limit of 0, `1 < 0` is false, so the first idle poll already releases, just as a limit of 1 would. That makes 0 meaningless rather than harmful, but rejecting it keeps the setter's contract clear. So the interval must be positive and the idle count at least 1, and anything else throws IllegalArgumentException.

The semantics of the count follow the existing comparison exactly. Idle polls with `tickCount` below the limit reschedule and return true. The poll where `tickCount` equals the limit becomes a TIMED_RELEASE. With the defaults, after the last `dragAt` the next poll sends the drag and clears `busy`. Idle polls 1 to 4 then reschedule at 100 ms each, and the fifth releases. That lands at about 500 ms, the same as now. Suppose the canvas instead sets an interval of 50 and a limit of 3. Idle polls 1 and 2 reschedule at 50 ms, and the third sends the release about 150 ms after the drag stopped. A limit of 1 releases on the very first idle poll, one interval after the last delivered drag.

Changing the interval while a drag is in progress needs no special handling. The task already pending keeps the delay it was given. The next call to `schedule` picks up the new value. I do not want a setter to cancel and reschedule `pendingTask`. Doing so would introduce another path that touches the poll cycle, and the class comments name a press, a release and the first drag as the only ones that cancel it. Changing the idle limit mid-drag likewise takes effect at the next comparison. If `tickCount` is already at or above a newly lowered limit, the next idle poll releases, which is the sensible outcome.

Comments have to follow the code. The class header says polling happens every 100 ms, and that becomes a default. The comment above the idle branch speaks of five idle polls, of polls 1 to 4, and of 500 ms, so it needs rewording in terms of the limit and interval. I can keep `dragAt`'s local `DRAG_POLLING_INTERVAL` name and simply initialise it from the field. That keeps the change there to a single line.

A test should pin down that an untouched dispatcher behaves as before: a timed release on the fifth idle poll, with each poll scheduled 100 ms apart. After setting an interval of 50 and a limit of 3, the test should see scheduled delays of 50 and a TIMED_RELEASE delivered on the third idle poll. The setters should throw for an interval of 0 or -1 and for an idle count of 0, leaving the previous values in effect.

@@ -1,7 +1,8 @@
 /*
  * Queues pointer input from the canvas and delivers it to map components on a TaskScheduler
  * thread. pressAt and releaseAt record the event and schedule an immediate poll, while dragAt
- * records the newest position and starts polling every 100 ms while the pointer stays down. Each
+ * records the newest position and starts polling every 100 ms by default while the pointer stays
+ * down; both the interval and the number of idle polls before a timed release are adjustable. Each
  * poll hands the recorded phase and position to the components' listeners in order until one
  * handles it, then repaints if one did. A run of idle polls ends a drag with a timed release. All
  * methods synchronize on the dispatcher, so the recording calls and the polls never interleave.
@@ -32,6 +33,14 @@
      */
     private int tickCount = 0;
     /**
+     * Delay in milliseconds between polls while the pointer is held down.
+     */
+    private long pollInterval = 100;
+    /**
+     * Number of consecutive idle polls after which a drag ends with a timed release.
+     */
+    private int idlePollsBeforeRelease = 5;
+    /**
      * True while a drag is in progress and polling continues.
      */
     private boolean pressed = false;
@@ -54,19 +63,38 @@
         this.components = components;
     }
 
+    /**
+     * Sets the delay in milliseconds between polls while the pointer is held; must be positive.
+     * A poll that is already scheduled keeps its old delay.
+     */
+    public synchronized void setPollInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        this.pollInterval = interval;
+    }
+
+    /**
+     * Sets how many consecutive idle polls end a drag with a timed release; must be at least 1.
+     */
+    public synchronized void setIdlePollsBeforeRelease(int polls) {
+        if (polls < 1)
+            throw new IllegalArgumentException("polls must be at least 1");
+        this.idlePollsBeforeRelease = polls;
+    }
+
     private synchronized boolean processEvents() {
         boolean eventHandled = false;
         
-        // while held, keep polling as a drag; after five idle polls send a release
+        // while held, keep polling as a drag; after idlePollsBeforeRelease idle polls send a release
         if (!this.busy && this.pressed) {
             this.tickCount++;
-            final long DRAG_DELAY = 5;
-            // Idle polls 1 to 4 only reschedule and return true, so run repaints without
-            // delivering anything. The fifth becomes a release at the last known position, roughly
-            // 500 ms after the drag stopped.
-            if(this.tickCount < DRAG_DELAY) {
+            // Idle polls below the limit only reschedule and return true, so run repaints without
+            // delivering anything. The poll that reaches the limit becomes a release at the last
+            // known position, roughly idlePollsBeforeRelease * pollInterval ms after the drag
+            // stopped (500 ms with the defaults).
+            if(this.tickCount < this.idlePollsBeforeRelease) {
                 this.pointerState.phase = PointerState.DRAG;
-                this.pendingTask = this.timer.schedule(this, 100);
+                this.pendingTask = this.timer.schedule(this, this.pollInterval);
                 return true;
             }
             this.busy = true;
@@ -115,7 +143,7 @@
 
         // Only drags keep polling; press and release deliveries clear pressed and end the cycle.
         if (this.pressed)
-            this.pendingTask = this.timer.schedule(this, 100);
+            this.pendingTask = this.timer.schedule(this, this.pollInterval);
 
         return eventHandled;
     }
@@ -139,7 +167,7 @@
         // update the position, which each poll sends as a drag.
         if(!this.pressed) {
             cancelTimer();
-            long DRAG_POLLING_INTERVAL = 100;
+            long DRAG_POLLING_INTERVAL = this.pollInterval;
             this.pendingTask = this.timer.schedule(this, DRAG_POLLING_INTERVAL);            
             this.pressed = true;
             this.pointerState.phase = PointerState.DRAG;
